The quote tests only ever mark one favourite at a time and never use the Favorite list itself. Nothing checks that quotes starred in different categories all show up together under Favorite, that they show their star there, that unstarring from inside Favorite removes the mark, or that picking a quote from Favorite reaches the editor like a pick from any other category. Please add cases for these flows. They make up Job 4's "exactly the marked ones" promise and are the way users actually reach their saved quotes.

The test class drives the picture-quote editor through its drawer. `openCategory` taps a drawer position, takes the started-for-result intent and builds the quote list screen from it. `listed` reads the adapter's quotes. `stored` looks a quote up through the ORMLite helper. The existing cases cover a category listing its quotes, picking a row into the editor, one star round trip, a recycled row, and the bundled database copy.

The Job 4 comment in `favouriteStar` says "Favorite lists exactly the marked ones", but the test only ever marks one quote. It stars row 2 of position 5, reopens position 8 and expects `Collections.singletonList(quote)`. A Favorite query that returned only the first match, or only favourites of the last category touched, would pass that. Favorites starred in two or three categories are never gathered. The Favorite screen is also only ever read: its rows are never starred and never tapped. Yet Favorite is where a user returns to pick a saved quote and where they tidy the list up.

Writing those cases today would mean repeating two sequences many times. One is "open a category, star a row, check the database, back out, destroy the screen". The other is the pick sequence in `pickingQuoteSetsEditorText`: click the row, check `isFinishing` and `RESULT_OK`, then hand the result intent to the editor through `receiveResult`. So I pull both into helpers before adding the cases, and `pickingQuoteSetsEditorText` itself uses the pick helper.

Closing screens mid-test is the awkward part. `favouriteStar` calls the `@After` method `closeScreens()` by hand and then `opened.clear()`. That works, but `closeScreens` also resets `UtilsText.TextUpdate`. A test that picks a quote and then closes lists would quietly throw the editor's shared quote away halfway through. It also relies on the caller remembering to clear the list, or `@After` destroys the same controllers a second time. I split it. A `closeOpened` method destroys every opened controller and clears `opened`. `closeScreens` calls it and then restores the default quote. The comment about releasing the database helpers moves with the loop, and the remark that the quote is shared state stays with the reset. `favouriteStar` then calls `closeOpened()` in place of its two lines. Its checks stay exactly as they are.

The star helper, `markFavourite(a, pos, row)`, opens the category, remembers `listed(q).get(row)`, clicks `star(q, row)` and asserts that the stored `getFavorite_id()` is 1. Then it presses back, closes the opened screens and returns the quote. Asserting inside the helper means every favourite the new tests rely on is confirmed at the moment it is made. A later failure in the Favorite list then points at the listing and not at the star.

The pick helper, `pick(a, q, row)`, keeps the two assertions of the current pick test and returns the quote it read before clicking. Reading the text before the click matters, because the click finishes the screen. `pickingQuoteSetsEditorText` then reads as opening position 6, picking row 1, and checking `a.text1` and `getSelected()`. These are the same checks it makes now, in the same order.

The first new case stars row 1 of position 0, row 3 of position 4 and row 0 of position 5. It then opens position 8. Under the current suite the Favorite list is only checked with a single entry, so a list of one quote for, say, position 5 is all anyone knows holds. The new case expects three entries, and as a set they must equal the three returned quotes. I compare as sets because nothing in these tests fixes the order of the Favorite query. It probably follows the database id or the category, and pinning one would bind the test to an accident. The size check catches a duplicate that a set would hide. Each of the three visible rows must also show its star checked. This mirrors the check in `favouriteStar` that the reopened category shows its star.

The second case marks rows 0 and 2 of position 6 and opens Favorite. It finds the row of the second quote with `indexOf` and not a fixed position, for the same ordering reason. Clicking that row's star must set the stored favourite to 0 and leave the other quote at 1. This is the favourites-only version of the existing "unchecking removes it" check. After backing out and closing, Favorite must list exactly the kept quote. Picking row 0 must then return that quote, put it in `a.text1` and mark it selected in the database, exactly as a pick from an ordinary category does.

An edge case here is whether the Favorite adapter drops an unstarred row at once or only on reopening. Either is a reasonable design, so the case does not assert on the still-open list. It closes and reopens, which the user would see anyway. Another is the screen that `pick` leaves finishing at the end of the second case. It stays in `opened`, so `@After` destroys it through `closeOpened` and then restores the default quote. Nothing leaks into the next test.

I use `getChildAt(i)` on the Favorite list for up to three rows. The existing suite already relies on laid-out children up to index 2 right after `setup()`, so three short rows should be on screen. The quotes starred come from different categories or different rows. The bundled data probably does not repeat the same text across them, and the set comparison together with the size check would show it if it did.

The only new import is `java.util.HashSet`, placed with the other `java.util` imports in alphabetical order. `Arrays`, `Collections` and `List` are already imported, and every other call used apart from `List.indexOf` is already made in the file the same way.

For the record of behaviour: the `@After` path does the same thing as before, destroying each controller once and resetting `TextUpdate`. `favouriteStar` still runs the same steps with the same assertions. `pickingQuoteSetsEditorText` makes its four original checks in the same order, now through the helper. No check is loosened. The new cases only add expectations on the Favorite list: several categories, stars shown there, unmarking from there, and picking from there.

What these tests pin down is the whole favourites life cycle as a user sees it. Marks gather from any category, they show in the list, they can be cleared where they are listed, and a saved quote can be sent to the editor from Favorite.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuotesJobsTest extends JobTest {
@@ -35,11 +36,18 @@
 
 	@After
 	public void closeScreens() {
-		// Destroying the quote screens releases their database helpers; the quote is shared state.
+		closeOpened();
+		// The editor's quote is shared state.
+		UtilsText.TextUpdate = defaultQuote;
+	}
+
+	/** Destroys the quote screens opened so far, so a list opened later reads fresh rows. */
+	private void closeOpened() {
+		// Destroying the quote screens releases their database helpers.
 		for (ActivityController<?> c : opened) {
 			c.pause().stop().destroy();
 		}
-		UtilsText.TextUpdate = defaultQuote;
+		opened.clear();
 	}
 
 	/** Taps the drawer's category at pos and opens the quote list the editor asks for. */
@@ -82,22 +90,39 @@
 		assertEquals(Arrays.asList(q.FaithArr), listed(q));
 	}
 
-	// Job 3: tapping a row marks it selected, closes the list and sets the editor's quote.
-	@Test
-	public void pickingQuoteSetsEditorText() throws Exception {
-		MainQwtActivity a = startEditor();
-		QwotesSubCategoryActivity q = openCategory(a, 6);
-		String quote = listed(q).get(1);
-		q.mellabexListview.getChildAt(1).performClick();
+	/** Taps the row of q, checks the list closed with a result and hands that result to the editor. */
+	private static String pick(MainQwtActivity a, QwotesSubCategoryActivity q, int row) {
+		String quote = listed(q).get(row);
+		q.mellabexListview.getChildAt(row).performClick();
 		assertTrue(q.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
 		shadowOf(a).receiveResult(q.getIntent(), Activity.RESULT_OK, shadowOf(q).getResultIntent());
+		return quote;
+	}
+
+	// Job 3: tapping a row marks it selected, closes the list and sets the editor's quote.
+	@Test
+	public void pickingQuoteSetsEditorText() throws Exception {
+		MainQwtActivity a = startEditor();
+		QwotesSubCategoryActivity q = openCategory(a, 6);
+		String quote = pick(a, q, 1);
 		assertEquals(quote, a.text1.getText().toString());
 		assertEquals(1, stored(quote).getSelected());
 	}
 
 	private static ToggleButton star(QwotesSubCategoryActivity q, int row) {
 		return (ToggleButton) q.mellabexListview.getChildAt(row).findViewById(R.id.toggle_txt);
+	}
+
+	/** Opens the category at pos, stars its row and closes the list again; returns the starred quote. */
+	private String markFavourite(MainQwtActivity a, int pos, int row) throws Exception {
+		QwotesSubCategoryActivity q = openCategory(a, pos);
+		String quote = listed(q).get(row);
+		star(q, row).performClick();
+		assertEquals(1, stored(quote).getFavorite_id());
+		q.onBackPressed();
+		closeOpened();
+		return quote;
 	}
 
 	// Job 4: the star marks only its quote; Favorite lists exactly the marked ones, also after
@@ -111,8 +136,7 @@
 		assertEquals(1, stored(quote).getFavorite_id());
 		assertEquals(0, stored(listed(love).get(1)).getFavorite_id());
 		love.onBackPressed();
-		closeScreens();
-		opened.clear();
+		closeOpened();
 
 		QwotesSubCategoryActivity favourites = openCategory(a, 8);
 		assertEquals(Collections.singletonList(quote), listed(favourites));
@@ -122,6 +146,46 @@
 		star(again, 2).performClick();
 		assertEquals(0, stored(quote).getFavorite_id());
 		assertEquals(0, openCategory(a, 8)._qwoteAdapter.getCount());
+	}
+
+	// Job 4: favourites from different categories are all listed under Favorite, each with its star on.
+	@Test
+	public void favouritesGatherAcrossCategories() throws Exception {
+		MainQwtActivity a = startEditor();
+		String faith = markFavourite(a, 0, 1);
+		String life = markFavourite(a, 4, 3);
+		String love = markFavourite(a, 5, 0);
+
+		QwotesSubCategoryActivity favourites = openCategory(a, 8);
+		List<String> shown = listed(favourites);
+		assertEquals(3, shown.size());
+		assertEquals(new HashSet<>(Arrays.asList(faith, life, love)), new HashSet<>(shown));
+		for (int i = 0; i < shown.size(); i++) {
+			assertTrue(star(favourites, i).isChecked());
+		}
+	}
+
+	// Jobs 3 and 4: the star in Favorite unmarks its quote, and a quote picked there reaches the editor.
+	@Test
+	public void favouriteListUnmarksAndPicks() throws Exception {
+		MainQwtActivity a = startEditor();
+		String kept = markFavourite(a, 6, 0);
+		String dropped = markFavourite(a, 6, 2);
+
+		QwotesSubCategoryActivity favourites = openCategory(a, 8);
+		int row = listed(favourites).indexOf(dropped);
+		assertTrue(row >= 0);
+		star(favourites, row).performClick();
+		assertEquals(0, stored(dropped).getFavorite_id());
+		assertEquals(1, stored(kept).getFavorite_id());
+		favourites.onBackPressed();
+		closeOpened();
+
+		QwotesSubCategoryActivity again = openCategory(a, 8);
+		assertEquals(Collections.singletonList(kept), listed(again));
+		assertEquals(kept, pick(a, again, 0));
+		assertEquals(kept, a.text1.getText().toString());
+		assertEquals(1, stored(kept).getSelected());
 	}
 
 	// Job 4's rule: a row recycled for another quote writes no favourite, and keeps the mark.
